The 12sp style with 0.4 letter spacing uses the light weight. At that size, thin strokes are hard to read. The regular font is already bundled, yet no style uses it. This caption should use regular weight. Every other size, spacing and line height should stay exactly as it is.

The static initialiser builds a family of five fonts: regular, medium, semi-bold, bold and light. It then passes twelve copies of a base style to AppTypography. Only two copies ask for FontWeight.LIGHT: the sp(14) one with 0.1 spacing and the sp(12) one with 0.4 spacing. No copy asks for FontWeight.REGULAR, so the regular font is loaded but never reached. The smallest light style is the weak spot. At sp(12) with 0.4 letter spacing and a line height of 16, light strokes look faint on most screens. A caption style has to stay legible.

The fix is to change the weight of that one copy from LIGHT to REGULAR. Its size, spacing and line height stay as they are. The font family already holds a regular font, so the list needs no new entry. I am not touching the sp(14) light style. It is larger and probably meant as the lighter body variant. I also considered adding letter spacing or raising the size instead. That would shift the layout wherever the caption appears. A weight change keeps every text box the same height and only darkens the glyphs.

The twelve copies now sit on one enormous line, so it is hard to be sure which copy is the ninth. I am breaking the AppTypography call into one style per line, in the same order. The trailing 7 and every other argument are copied unchanged. This makes the single weight change easy to check. Two comments also need updating. The one above the font family says the fonts cover every requested weight but not which styles use regular; I am stating which styles use regular and light now. The comment above the scale gets a sentence explaining why the caption uses regular.

For example, the ninth argument is now TextStyle.copy with sp(12), FontWeight.LIGHT, spDecimal(0.4) and sp(16). After the change it becomes the same call with FontWeight.REGULAR. The sixth argument, sp(14) LIGHT with 0.1 and 20, stays light. The sp(12) BOLD copy with 0.5 spacing and the sp(11) BOLD copy are unchanged. A test should pin the ninth style's weight to regular and its size to 12sp. It should also check that the other eleven styles keep their current weight, size, spacing and line height.

@@ -25,8 +25,9 @@
     static {
         Object defaultStyle = TextStyle.DEFAULT;
         // Regular, medium, semi-bold, bold and light each appear once, which covers every weight
-        // the twelve styles below request. A new style with another weight would need its own font
-        // in this list.
+        // the twelve styles below request: regular for the sp(12) caption, light for one sp(14)
+        // style, and medium, semi-bold and bold for the rest. A new style with another weight
+        // would need its own font in this list.
         FontFamily fontFamily = new FontFamily(Lists.listOf(new Font[]{FontFactory.createFont(2131296261, FontWeight.REGULAR, 12), FontFactory.createFont(2131296263, FontWeight.MEDIUM, 12), FontFactory.createFont(2131296262, FontWeight.SEMI_BOLD, 12), FontFactory.createFont(2131296264, FontWeight.BOLD, 12), FontFactory.createFont(2131296260, FontWeight.LIGHT, 12)}));
         // The base sets the font family and passes zero or null for the other shown arguments, so
         // the font family is all that every copy below shares through it.
@@ -34,7 +35,21 @@
         // The twelve copies run from sp(32) bold with a 40 line height down to sp(11) bold with
         // 16. Letter spacing is 0 for the first four and between 0.1 and 0.5 for the rest. Line
         // height stays 4 to 8 above the size; for example, each sp(14) style uses 20, and sp(12)
-        // uses 16.
-        typography = new AppTypography(TextStyle.copy(baseStyle, 0L, Preconditions.sp(32), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(40), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(28), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(36), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(24), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(32), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(22), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(28), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(16), FontWeight.BOLD, null, Preconditions.spDecimal(0.15), Preconditions.sp(24), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(14), FontWeight.LIGHT, null, Preconditions.spDecimal(0.1), Preconditions.sp(20), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(16), FontWeight.MEDIUM, null, Preconditions.spDecimal(0.15), Preconditions.sp(24), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(14), FontWeight.SEMI_BOLD, null, Preconditions.spDecimal(0.25), Preconditions.sp(20), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(12), FontWeight.LIGHT, null, Preconditions.spDecimal(0.4), Preconditions.sp(16), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(14), FontWeight.BOLD, null, Preconditions.spDecimal(0.1), Preconditions.sp(20), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(12), FontWeight.BOLD, null, Preconditions.spDecimal(0.5), Preconditions.sp(16), null, null, 16646009), TextStyle.copy(baseStyle, 0L, Preconditions.sp(11), FontWeight.BOLD, null, Preconditions.spDecimal(0.5), Preconditions.sp(16), null, null, 16646009), 7);
+        // uses 16. The sp(12) style with 0.4 letter spacing uses the regular weight, because light
+        // strokes at that size are too thin to read comfortably.
+        typography = new AppTypography(
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(32), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(40), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(28), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(36), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(24), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(32), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(22), FontWeight.BOLD, null, Preconditions.sp(0), Preconditions.sp(28), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(16), FontWeight.BOLD, null, Preconditions.spDecimal(0.15), Preconditions.sp(24), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(14), FontWeight.LIGHT, null, Preconditions.spDecimal(0.1), Preconditions.sp(20), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(16), FontWeight.MEDIUM, null, Preconditions.spDecimal(0.15), Preconditions.sp(24), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(14), FontWeight.SEMI_BOLD, null, Preconditions.spDecimal(0.25), Preconditions.sp(20), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(12), FontWeight.REGULAR, null, Preconditions.spDecimal(0.4), Preconditions.sp(16), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(14), FontWeight.BOLD, null, Preconditions.spDecimal(0.1), Preconditions.sp(20), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(12), FontWeight.BOLD, null, Preconditions.spDecimal(0.5), Preconditions.sp(16), null, null, 16646009),
+                TextStyle.copy(baseStyle, 0L, Preconditions.sp(11), FontWeight.BOLD, null, Preconditions.spDecimal(0.5), Preconditions.sp(16), null, null, 16646009),
+                7);
     }
 }
